The sender puts a head packet into the stream only after a fixed run of four rocker or yun packets, and that ratio is a bare number inside the packet builder. A screen that needs the head data refreshed more often, or one that wants less head traffic, has no way to ask for it short of toggling the "still" flag by hand. Callers should be able to choose how many non-head packets go between two head packets, change it while the sender runs, and return to the current default. Existing callers must see exactly the stream they get today.

Today createPacket decides between the head buffer and the other slots with the test sinceHead > 3 || still. sinceHead belongs to the SendThread, starts at zero and grows by one for every non-head packet while sendHeadBuf is on. It resets to zero whenever a head packet is built. The result is the pattern the comments spell out: rocker, rocker, rocker, rocker, head, then again. The 3 is the only thing that sets the ratio, and nothing outside the thread can reach it.

The class already has two switches over the head slot. setStill forces every packet to carry the head buffer, and setSendHeadBuf(false) stops sinceHead from growing, so head data then goes out only while still is set. Between "always head" and "head every fifth packet" there is nothing. So a caller that wants, for example, a head packet every other slot would have to flip still on and off from its own timer. That fights the sender's own timing and is racy, since the sender reads still on its own thread.

I want a per-instance head interval: the number of non-head packets between two head packets. It sits on the outer class next to sendHeadBuf, because the sender already reads all its flags from the outer instance on every cycle. A setter applies a new value, a getter reads it back, and a reset returns it to the default. The default is 4, kept in a named constant, and the test becomes sinceHead >= headInterval || still.

The default has to reproduce today's stream exactly. With the default, sinceHead >= 4 is the same test as sinceHead > 3 for any integer. Walking through it: packets one to four find sinceHead at 0, 1, 2 and 3, fail the test and push the counter to 4. Packet five finds 4, passes, sends the head and resets the counter. So a caller that never touches the new setter gets rocker four times and then head, as now.

With an interval of 1 the walk gives a different stream. Packet one finds 0 and sends rocker with the counter at 1. Packet two finds 1, which is at least 1, and sends head. The stream becomes rocker, head, rocker, head. With 2 it becomes rocker, rocker, head. Under the present lines those inputs do not exist; the stream is always four and one.

I compare with >= rather than adding one and using >, because it also gives a sensible answer when the interval is lowered while the thread runs. Say the counter stands at 3 and a caller sets 2. The next packet sees 3 >= 2, sends head and resets, then the new cadence takes over. With an equality test the counter would run past the new value and the head would never come again. Raising the interval just lets the counter keep climbing to the new bound. So a change at runtime takes effect from the next packet, with no need to restart the thread or touch sinceHead from outside.

I considered letting 0 mean "head every packet", but that is exactly what setStill(true) already does. Two ways to say the same thing would only invite them to disagree. Negative values have no meaning. So the setter rejects anything below 1 with an IllegalArgumentException. A silent clamp would hide a caller bug in a loop that fires many times a second, and a throw shows up at the call site instead.

The field is volatile. The setter runs on whatever thread the activity uses, and the sender reads the value once per packet in createPacket. The other flags in the class are plain fields, but there is no reason to copy that weakness into a new one. Only that single read happens per packet, so a value cannot change halfway through the decision.

Interplay with the other switches stays as it is. With sendHeadBuf off, sinceHead never grows, so it sits at 0 and never reaches any interval of 1 or more. The head then goes out only while still is set, whatever the interval. still still wins over everything, because it is or-ed into the same test. I extend the setSendHeadBuf comment to say the interval has no effect while it is off, since that is the first question a caller will have.

The yun alternation runs inside the non-head branch and keeps isTwice across head slots. So an odd interval shifts which of rocker and yun follows a head. With 3, isTwice false and yun on, the walk is rocker, yun, rocker, head, then yun, rocker, yun, head. The inline trace comment describes only the default, so I name the default there and add the odd case. That way nobody reads the r, y, r, y, H trace as a fixed rule.

Lifetime matters too. disconnectGpsUdp and startGpsUdp touch only the socket, the threads and the pause flag, so the interval survives a reconnect on the same instance. setUpdate resets the buffers but not the interval, and I say so in its comment, because that comment warns that earlier data is discarded. closeGpsUdp nulls the singleton, so the next getInstance builds an instance whose field starts at the default. I extend the singleton comment to mention it. The comments above and inside createPacket mention "passes 3" and the fixed pattern, and they become false, so they are rewritten around the interval.

Callers that exist today are untouched. One screen only sets rocker data, calls startGpsUdp with a 20 ms interval and resumes. Another sets head and yun data. Settings uses the update path. None of them will call the new setter, and all of them get the default cadence.

A test should pin the stream at the createPacket level. It should build packets with the default and check that the fifth carries the head buffer's length, 8 bytes against the rocker's 10. It should set 1 and see head on every second packet, set 2 and see it on every third, and lower the value mid-run to check that the next packet is head. It should also assert that 0 and -1 throw and that resetHeadInterval gives back 4. The existing test already uses setSendHeadBuf(false), so a case with it off and an interval of 1 should show no head packets unless still is set.

@@ -36,7 +36,7 @@
     public static final int ERROR_DATA_EXCEPTION = 0x03;
     /**
      * Created lazily by getInstance and set back to null by closeGpsUdp, so the next getInstance
-     * after a close builds a fresh instance with default buffers.
+     * after a close builds a fresh instance with default buffers and the default head interval.
      */
     private static UDPClientGPS udpClientGPS;
     private static final String DEBUG_PACKET_FLAG = "MSSDP_NOTIFY ";
@@ -45,6 +45,10 @@
     private static final String DEBUG_RESULT_FLAG = "UX_REPORT";
     private static final int DEBUG_PORT = 3456;
     /**
+     * Default head cadence: four non-head packets, then one head packet.
+     */
+    public static final int DEFAULT_HEAD_INTERVAL = 4;
+    /**
      * Incremented once for every packet either create method builds; being static, it keeps
      * counting across instances.
      */
@@ -98,6 +102,11 @@
     private boolean oneProcess = false;
     private boolean oneSend;
     private boolean sendHeadBuf = true;
+    /**
+     * Number of non-head packets sent between two head packets while sendHeadBuf is on. Volatile
+     * because setHeadInterval runs on caller threads while the sender reads it on every packet.
+     */
+    private volatile int headInterval = DEFAULT_HEAD_INTERVAL;
     /**
      * While set, the sender polls every 500 ms instead of sending; startSendThread clears it.
      */
@@ -337,10 +346,39 @@
     }
 
     /**
-     * Turning this off stops sinceHead from growing.
+     * Turning this off stops sinceHead from growing, so the head interval then has no effect and
+     * head data goes out only while still is set.
      */
     public void setSendHeadBuf(boolean sendHeadBuf) {
         this.sendHeadBuf = sendHeadBuf;
+    }
+
+    /**
+     * Sets how many non-head packets the sender puts between two head packets; the default is
+     * DEFAULT_HEAD_INTERVAL. A running send thread uses the new value from its next packet, and a
+     * value at or below the thread's current count makes that packet a head packet. The value is
+     * kept across startGpsUdp, disconnectGpsUdp and setUpdate; only closeGpsUdp returns it to the
+     * default, by releasing the instance. Every packet carries the head buffer while still is
+     * set, whatever this value.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setHeadInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("head interval must be at least 1: " + interval);
+        }
+        headInterval = interval;
+    }
+
+    public int getHeadInterval() {
+        return headInterval;
+    }
+
+    /**
+     * Goes back to one head packet after every DEFAULT_HEAD_INTERVAL non-head packets.
+     */
+    public void resetHeadInterval() {
+        headInterval = DEFAULT_HEAD_INTERVAL;
     }
 
     public void setOneSend(boolean oneSend) {
@@ -428,7 +466,7 @@
     /**
      * Both branches reset the head and update buffers to 8 bytes and the rocker buffer to 10
      * bytes. Any data set earlier is discarded, so call this before setUpdateData and the other
-     * setters, not after.
+     * setters, not after. The head interval set by setHeadInterval is not reset.
      */
     public void setUpdate(boolean up) {
         onUpdate = up;
@@ -556,21 +594,24 @@
 
         /**
          * Belongs to each thread, so a newly started SendThread begins the head rotation from
-         * zero.
+         * zero. It is compared with the outer headInterval on every packet, so a new interval set
+         * while this thread runs applies from the next packet on.
          */
         int sinceHead = 0;
 
-        // Sends rocker data (alternating with yun data while set); head data once the counter passes 3 or while still.
+        // Sends rocker data (alternating with yun data while set); head data once the counter reaches headInterval or while still.
         private DatagramPacket createPacket() {
             DatagramPacket packet = null;
             if (dataLen > 0 && mInetAddress != null) {
                 mSeq = mSeq + 1;
                 byte[] data1;
                 // With sendHeadBuf on, sinceHead counts non-head packets and the head buffer goes
-                // out once sinceHead passes 3: rocker, rocker, rocker, rocker, head, then repeat.
+                // out once sinceHead reaches the head interval. With the default of 4 that is
+                // rocker, rocker, rocker, rocker, head, then repeat; with 1 it is rocker, head.
+                // Lowering the interval below the current count makes the next slot a head slot.
                 // With sendHeadBuf off, sinceHead never grows, so head data goes out only while
-                // still is set.
-                if (sinceHead > 3 || still) {
+                // still is set, whatever the interval.
+                if (sinceHead >= headInterval || still) {
                     sinceHead = 0;
                     // Each packet gets its own array, so later changes to the shared buffer's
                     // contents do not alter a packet already built.
@@ -584,9 +625,10 @@
                     if (sendHeadBuf) {
                         sinceHead++;
                     }
-                    // Trace with yun on, sendHeadBuf on and isTwice false: rocker, yun, rocker,
-                    // yun, then head once sinceHead reaches 4. The head slot leaves isTwice alone,
-                    // so the pattern repeats as r, y, r, y, H.
+                    // Trace with yun on, sendHeadBuf on, isTwice false and the default interval:
+                    // rocker, yun, rocker, yun, then head once sinceHead reaches 4. The head slot
+                    // leaves isTwice alone, so the pattern repeats as r, y, r, y, H. With an odd
+                    // interval such as 3 the order shifts after each head: r, y, r, H, y, r, y, H.
                     if (isYunR) {
                         if (isTwice) {
                             isTwice = false;
